The builder returned by `askForPermissions` only lets a caller react when everything is granted. If the user refuses, nothing in the caller runs, so a screen cannot tell the user why a feature stays unavailable or point to the settings. There is also no way to explain a request before the system repeats it.

Let the builder accept `onDenied` and `onNeverAskAgain`, plus an `onRationale` callback. That callback should run before the system asks, when the system advises an explanation, and receive a function that continues the request. Callers that set only `onGranted` must see no difference.

`PermissionRequester` holds a single callback, `granted`, and its `go()` calls `activity.checkPermissions(*permissions, onGranted = granted)`. Every other callback of `checkPermissions` keeps its default. A denial therefore ends in `else -> onDenied?.invoke(this)` with a null `onDenied`, and nothing happens. The function underneath already accepts `onDenied` and `onNeverAskAgain`, as the overload just above `askForPermissions` shows by passing both on. The gap is in the builder, which has no way to take those callbacks.

The first half of the work is therefore forwarding. I add `onDenied` and `onNeverAskAgain` to the builder with the same types that `checkPermissions` takes, and keep both nullable with null as the default. The null matters for `onNeverAskAgain`, because the `when` branch only treats a denial as final if `neverAskAgain != null`. If I stored an empty lambda, as `granted` does, a caller who set only `onDenied` would have final denials swallowed by a handler that does nothing. With null, those denials fall through to `onDenied`.

The second half is the explanation step. Android expects an app to explain itself when `shouldShowRequestPermissionRationale` returns true, which typically happens after an earlier refusal. The present code consults that method only after a result has come back, to decide whether a denial is final. Nothing in the builder lets a caller act on it beforehand. `onRationale` fills this gap: `go()` checks whether the system advises an explanation for any permission still missing, and if so it calls the block with a `proceed` function instead of asking straight away.

I considered adding a rationale parameter to `checkPermissions` itself. That function takes a row of optional lambdas, and Kotlin binds a trailing lambda to the last parameter, so a new one at the end could silently capture a lambda meant for another callback. A new parameter also changes the JVM signature, which would matter to any code compiled against the present one. The builder can grow by a method without either risk, and it suits a flow with several optional steps, so the explanation belongs there.

Two places now ask the same question of the system, so I put it in a small private extension, `wouldShowRationale`, which is true when at least one permission in the list gets a rationale. The existing `denied.none { ... }` becomes `!wouldShowRationale(denied)`, which is logically the same, including for an empty list. Before the request a true answer means "explain first", and after it a false answer means "final", so it helps to have a single definition behind both readings.

In `go()` I pass only the permissions that `isPermissionGranted` rejects. A permission the user already holds needs no explanation, and when everything is granted the list is empty, `wouldShowRationale` returns false and the request goes straight to `checkPermissions`. The same holds for an empty permission list. If the user declines the caller's explanation, the caller simply does not invoke `proceed`, and no other callback runs. The caller owns that dialog and already knows the answer, so the method's comment should say this plainly.

Take a camera permission that was refused once, so the system advises a rationale. Today `askForPermissions(activity, CAMERA).onGranted(start).go()` passes only `start`, and a second refusal runs nothing. With `onRationale` and `onDenied` set, `go()` finds one missing permission, calls the rationale block, and asks the system only when `proceed` runs. If the user refuses again and the system would still show a rationale, `onDenied` receives the activity. If the system would no longer show one, `onNeverAskAgain` runs when it is set, and `onDenied` runs otherwise.

For a caller that sets only `onGranted`, `explain` is null, so `go()` calls `request()` directly. That passes `granted` along with two nulls, and I take null to be what the omitted arguments default to today. The setters return the builder through `apply`, as `onGranted` does, so chains can be written in any order. `go()` still returns `Unit`. The header comment says the builder sets only `onGranted`, so it has to change as well.

Tests should pin down that the rationale block runs before any system request, that nothing is asked until `proceed` is invoked, and that the block is skipped when no rationale is due or when all permissions are held. They should also cover a final denial with and without `onNeverAskAgain`, since the fallback to `onDenied` depends on the null default. A last case should set only `onGranted` and confirm that a refusal stays silent.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions. isPermissionGranted tests all of them, and
  * checkPermissions asks the system through a one-off activity result launcher and routes the
- * outcome to one of its callbacks. PermissionRequester wraps that call as a builder that sets only
- * onGranted.
+ * outcome to one of its callbacks. PermissionRequester wraps that call as a builder that can also
+ * let the caller explain the request before the system asks.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -19,6 +19,10 @@
 /** True when every one of the permissions is granted. */
 fun isPermissionGranted(context: Context, vararg permissions: String): Boolean =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/** True when the system would show a rationale for at least one of the permissions. */
+private fun Activity.wouldShowRationale(permissions: List<String>): Boolean =
+    permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
 /**
  * Asks for the permissions that are not granted yet. A denial the system will not ask about again
@@ -52,7 +56,7 @@
             denied.isEmpty() -> onGranted()
             // When the system would show a rationale for none of the denied permissions, the
             // denial is treated as final, provided a handler for that case was given.
-            neverAskAgain != null && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> neverAskAgain()
+            neverAskAgain != null && !wouldShowRationale(denied) -> neverAskAgain()
             else -> onDenied?.invoke(this)
         }
     }
@@ -66,13 +70,48 @@
     onNeverAskAgain: (() -> Unit)? = null
 ) = checkPermissions(*permissions, onGranted = onGranted, onDenied = onDenied, onNeverAskAgain = onNeverAskAgain)
 
+/**
+ * Starts a builder for one permission request. Nothing is asked until go() is called, and every
+ * callback is optional.
+ */
 fun askForPermissions(activity: Activity, vararg permissions: String) = PermissionRequester(activity, permissions)
 
 class PermissionRequester(private val activity: Activity, private val permissions: Array<out String>) {
 
     private var granted: () -> Unit = {}
+    private var denied: ((Activity) -> Unit)? = null
+    private var neverAskAgain: (() -> Unit)? = null
+    private var rationale: ((proceed: () -> Unit) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
 
-    fun go() = activity.checkPermissions(*permissions, onGranted = granted)
+    /** Runs on a denial, and on a final one too when onNeverAskAgain is not set. */
+    fun onDenied(block: (Activity) -> Unit) = apply { denied = block }
+
+    /** Runs instead of onDenied when the system will not ask about the denied permissions again. */
+    fun onNeverAskAgain(block: () -> Unit) = apply { neverAskAgain = block }
+
+    /**
+     * Runs before the system asks, when it advises explaining a missing permission. The request
+     * goes on only when the block calls proceed; if it never does, no other callback runs.
+     */
+    fun onRationale(block: (proceed: () -> Unit) -> Unit) = apply { rationale = block }
+
+    fun go() {
+        val explain = rationale
+        val missing = permissions.filter { !isPermissionGranted(activity, it) }
+        if (explain != null && activity.wouldShowRationale(missing)) {
+            explain { request() }
+        } else {
+            request()
+        }
+    }
+
+    // The optional callbacks stay null when unset, so that a final denial can fall back to onDenied.
+    private fun request() = activity.checkPermissions(
+        *permissions,
+        onGranted = granted,
+        onDenied = denied,
+        onNeverAskAgain = neverAskAgain
+    )
 }
